When a banner's loading placeholder does not appear, or stays up too long, the device log offers nothing to go on. A request to show it can be turned down for several different reasons, all silently, and its removal leaves no trace either. Make the log show why a placeholder was refused, when one appeared, and how long it lasted, without changing what users see.

enableShimmer opens with a single condition that folds three unrelated situations into one bare return: no layout was passed, a placeholder already exists, or the banner is already available. The last two are normal, while the first probably points to a mistake in the calling screen, yet from outside they look identical. The other end is just as quiet: removeShimmer stops the animation and detaches the view if its parent is a ViewGroup, and if it is not, the method carries on without saying that something else had already taken the view out.

I split the condition into three checks in the same order, each with its own message. The order matters because isAvailable() is only consulted today once the first two checks pass, and I want that to stay so. Keeping the combined condition and logging all three values in one line would be shorter, but it would either call isAvailable() in cases that skip it now or need extra care for a null layout. The missing layout gets a warning, and the two ordinary refusals stay at debug level, so a healthy reload does not look like a fault.

For the lifetime I record SystemClock.elapsedRealtime() once the shimmer has started, and subtract that value on removal. The wall clock would be the obvious alternative, but it can jump when the device time changes and would then give a nonsensical duration. The existing timeLoadAds field has a public setter, so its meaning belongs to whoever sets it, and I leave it alone. The recorded time needs no reset, because it is read only after the null check on shimmer and is written again each time a new placeholder goes up.

Take two enable calls in a row with a valid layout and a banner that has not loaded. Today the second returns with no output; afterwards the first logs that the shimmer is shown, with the activity's class name, and the second logs that one is already present. If the placeholder starts at an elapsed time of 5000 and is removed at 6200 while still attached, the log reads "Shimmer removed after 1200 ms", where today there is nothing. If its parent has already dropped it, a warning carries the same figure instead. Calling removeShimmer with no placeholder stays silent, since main screens and fragments destroy their banners routinely and a line for every such call would be noise.

A test should pin down that each refusal still adds no view, that isAvailable() is not called when the layout is null or a placeholder exists, and that removal behaves the same whether or not the view is attached. Log and SystemClock are Android classes, so plain JVM tests that reach these methods need an Android test runtime or stubbed defaults; whether the project has that set up still has to be checked.

@@ -7,6 +7,8 @@
 package com.google.ads.pro.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,10 @@
  * A banner placed in a container. While it loads, the container shows a shimmer placeholder.
  */
 public abstract class BannerAds<T> extends BaseAds<T> {
+    private static final String TAG = "BannerAds";
+
+    // Elapsed realtime at which the current placeholder started. Only read while shimmer is set.
+    private long shimmerShownAt;
     private FrameLayout container;
     private ShimmerFrameLayout shimmer;
     private long timeLoadAds;
@@ -56,7 +62,18 @@
     public void enableShimmer(FrameLayout layout, int shimmerLayoutId, int baseColorId, int highlightColorId) {
         // A null target, a placeholder already present, or a banner already available gets no
         // shimmer, so reloading a loaded banner adds none.
-        if (layout == null || shimmer != null || isAvailable()) return;
+        if (layout == null) {
+            Log.w(TAG, "Shimmer skipped: no layout was given");
+            return;
+        }
+        if (shimmer != null) {
+            Log.d(TAG, "Shimmer skipped: one is already present");
+            return;
+        }
+        if (isAvailable()) {
+            Log.d(TAG, "Shimmer skipped: the banner is already available");
+            return;
+        }
         Activity activity = getActivity();
         shimmer = new ShimmerFrameLayout(activity);
         // Passing true attaches the inflated layout inside the shimmer frame, so the shimmer
@@ -69,15 +86,21 @@
         // The shimmer goes into the layout passed in, which need not be the stored container.
         layout.addView(shimmer);
         shimmer.startShimmer();
+        shimmerShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Shimmer shown in " + activity.getClass().getSimpleName());
     }
 
     public void removeShimmer() {
         if (shimmer == null) return;
         shimmer.stopShimmer();
+        long shownMs = SystemClock.elapsedRealtime() - shimmerShownAt;
         // The parent is checked because the shimmer may already be detached. Nulling the field
         // afterwards lets enableShimmer add a new one.
         if (shimmer.getParent() instanceof ViewGroup) {
             ((ViewGroup) shimmer.getParent()).removeView(shimmer);
+            Log.d(TAG, "Shimmer removed after " + shownMs + " ms");
+        } else {
+            Log.w(TAG, "Shimmer was already detached, " + shownMs + " ms after it was shown");
         }
         shimmer = null;
     }
